Rescheduled tasks are not saved. When a task that already has a row in the task table is passed to the DAO's insert method again, the method returns the existing row id and leaves the row as it was. A changed retry count, next run time, back-off delay, tag, type or network requirement is never written. After a restart, such a task is loaded with stale scheduling data. Storing an already known task should bring its row up to date while keeping its id and creation time. Callers also need a direct way to persist an updated task.

Today `insertTask` first runs `SELECT * FROM _task_table t WHERE t._id = ` plus the task's `rowId`. If the cursor has a first row, it returns `task.rowId` at once, under the comment "don't insert the task if already inserted". Only when no row matches does it build a `ContentValues` from the task and call `database.insert`. Nothing else in the DAO writes to an existing row. The only other database operations are `deleteTask` and `getTasksByType`.

This makes the existing-row branch a silent no-op. The task record carries fields that change over its life: `retryCount` grows with each back-off, `runAt` moves forward, and `type` can move a task between the network, no-network and pending groups. A caller that hands the same record back to `insertTask` after changing those fields gets the right id back. The table still holds the old values, though, and `getTasksByType` will rebuild the old state the next time the queues are loaded. The scheduler works around this in at least one place by calling `deleteTask` and then `insertTask`. That gives the task a fresh row, a new id and a new `created_at`. An in-place save would be simpler.

I want two things. The existing-row branch of `insertTask` should write the task's current scheduling fields into that row and still return `task.rowId`. There should also be a public `updateTask` that persists a record by its `rowId` and returns the number of affected rows, in the same way `deleteTask` returns its count. I prefer this to making callers always delete and reinsert. Reinserting changes the id, and anything holding the old id would need to know about that. It also throws away the original creation time.

The column mapping now lives inline in `insertTask`. An update needs the same seven columns: `network_required`, `is_periodic`, `next_try_time`, `back_off_count`, `task_delay`, `tag` and `task_type`. I will move that mapping into a helper that turns a record into `ContentValues`, with the same unit handling: `getRunAt()/1000` and `backoffBaseMs/1000`, stored as seconds. It sits right after `cursorToTask`, which is its inverse. `created_at` stays out of the helper. `insertTask` adds it after calling the helper, so a new row gets a timestamp and an update never touches it.

The existence check moves into a small private method at the end of the class. It keeps the same raw query text but closes the cursor in a `finally` block, as `getTasksByType` already does. `insertTask` then reads as: check for null, check whether the row exists, update and return the id if it does, otherwise insert. The null warning and the insert failure warning keep their exact text.

`updateTask` follows `deleteTask` closely. It uses the selection `_id = ?` with the row id as the argument and calls `database.update("_task_table", ...)` with the helper's values. When the result is not exactly 1, it logs a debug message in the same style as the delete one. It rejects a null task with a warning and returns 0, mirroring the guard in `insertTask`. That is needed anyway, because the helper would otherwise fail on a null record.

Here is an example. A stored row has `_id` 5, `back_off_count` 1 and `next_try_time` 1000. The caller passes a record with `rowId` 5, `retryCount` 2 and `runAt` 1060000 ms. With the present lines, `insertTask` returns 5 and the row still says 1 and 1000. With the new lines it still returns 5, but the row now holds `back_off_count` 2 and `next_try_time` 1060, and its `created_at` is unchanged. In a second example the record's `rowId` matches no row, for instance the record was just deleted. Both versions then insert a new row, stamp `created_at`, and return the id from `database.insert`. So the scheduler's delete-then-insert path behaves exactly as it does now.

New records probably carry a `rowId` of 0 before their first insert. SQLite row ids for an ordinary table start at 1, so the existence check should find nothing for them, and they take the insert path as before. I would still like to confirm how the scheduler initialises `rowId` on fresh records.

There is one subtle point about periodicity. `cursorToTask` reads `is_periodic` but always sets `periodic` to false. A record loaded from the table and then saved through the update path will therefore write 0 into `is_periodic`. Loading ignores that column anyway, so nothing that reads tasks back changes. I leave the existing comment in `cursorToTask` alone, because it stays true.

No caller has to change. `insertTask` keeps its signature and returns the same id in both branches. `deleteTask` and `getTasksByType` are untouched. The only difference a caller can notice is the intended one: re-storing a known task now brings its row up to date, and a new public method for that is available. The `database` field is still set from outside by the scheduler before any of these calls, and the new methods use it in the same way.

A test should store a task and then change its `retryCount`, `runAt` and `type`. It should call `insertTask` again and check that the same id comes back. It should also check that `getTasksByType` for the new type returns one record with the new values converted through seconds, and that the old type returns nothing. A second case should call `updateTask` on an id that has no row and expect 0. A third should check that `created_at` is the same before and after an update.

@@ -36,19 +36,7 @@
         return task;
     }
 
-    public long insertTask(TaskScheduler.TaskRecord task) {
-        if (task == null) {
-            PusheLogger.logWarning("The task passed to insertTask was null.");
-            return 0;
-        }
-        // checks if this task exists in database
-        String taskCheckQuery = "SELECT * FROM _task_table t WHERE t._id = " + task.rowId;
-        Cursor cursor = database.rawQuery(taskCheckQuery, null);
-        boolean taskExists = cursor.moveToFirst();
-        cursor.close();
-        if (taskExists) // don't insert the task if already inserted
-            return task.rowId;
-
+    public final ContentValues taskToContentValues(TaskScheduler.TaskRecord task) {
         ContentValues values = new ContentValues();
         values.put("network_required", task.requiresNetwork);
         values.put("is_periodic", task.periodic);
@@ -57,6 +45,21 @@
         values.put("task_delay", task.backoffBaseMs/1000);
         values.put("tag", task.tag);
         values.put("task_type", task.type);
+        return values;
+    }
+
+    public long insertTask(TaskScheduler.TaskRecord task) {
+        if (task == null) {
+            PusheLogger.logWarning("The task passed to insertTask was null.");
+            return 0;
+        }
+        // a task already stored gets its row refreshed instead of a second row
+        if (taskExists(task.rowId)) {
+            updateTask(task);
+            return task.rowId;
+        }
+
+        ContentValues values = taskToContentValues(task);
         String createdAt = MessageDialogs.formatDate(new Date(), "yyyy-MM-dd kk:mm:ss");
         values.put("created_at", createdAt);
         long insertId = database.insert("_task_table", null, values);
@@ -64,6 +67,21 @@
             PusheLogger.logWarning("Inserting single task to android sqlite DB failed.");
         }
         return insertId;
+    }
+
+    public int updateTask(TaskScheduler.TaskRecord task) {
+        if (task == null) {
+            PusheLogger.logWarning("The task passed to updateTask was null.");
+            return 0;
+        }
+        String selection = "_id = ?";
+        String[] selectionArgs = {String.valueOf(task.rowId)};
+        // created_at is left untouched so the row keeps its original creation time
+        int res = database.update("_task_table", taskToContentValues(task), selection, selectionArgs);
+        if (res != 1)
+            PusheLogger.logDebug(
+                    "Updating single task in android sqlite DB affected 0 row or more than 1 rows");
+        return res;
     }
 
     public int deleteTask(long taskDbRowId) {
@@ -97,4 +115,16 @@
         }
         return taskList;
     }
+
+    private boolean taskExists(long taskDbRowId) {
+        String taskCheckQuery = "SELECT * FROM _task_table t WHERE t._id = " + taskDbRowId;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(taskCheckQuery, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
 }
